The share tests always open the popup for item 42 of widget 7 under brand 5, and the check on every logged share step compares against the fixed text "5/7/42/Android". Because these values never vary, a ShareDialog that logged fixed or stale ids, or ignored the brand of the current model, could still pass. The share steps should be checked against the item and brand actually being shared. This needs cases with other widget and item ids on every channel, and a brand other than 5. The existing cases must keep all their current checks.

Today the `share` helper always builds `new ShareDialog(activity, appData, 7, 42, 3, "May 1", 2)`. It then requires every action in the CMS record to yield "5/7/42/Android" from its brandId, widgetId, widgetItemId and deviceType. The brand comes from the model that setUp installs with `"BrandId":5`. So every test compares against one fixed triple of numbers, and the helper's comment says as much: "The 7 and 42 passed here reappear as widgetId and widgetItemId".

That check is weaker than it looks. It proves the logged numbers equal 5, 7 and 42. It does not prove they come from the arguments and the model. A dialog that kept the ids of the first item it was built for, or took the brand from somewhere other than the current model, would pass as long as the values happened to match. The facebook test shares twice, but both times with 7 and 42, so even that case cannot tell a second item from the first.

What I want is for the helper to take the widget and item ids as inputs and check the record against those inputs. The brand id should be a value the test controls, with the check built from it. Then I can add cases that use other numbers.

For the ids I keep the existing three-argument `share(widgetType, row, steps)`, because five tests call it. It becomes a one-line delegate to a new five-argument form that takes widgetId and itemId first. I thought about changing every existing call to pass 7 and 42 explicitly. That would touch lines that have nothing to do with ids and make each existing test noisier, so the overload is the smaller and clearer choice. The full form passes both ids to the ShareDialog constructor and builds the expected text as `brandId + "/" + widgetId + "/" + itemId + "/Android"`. With the defaults this is exactly "5/7/42/Android", so none of the current tests gets a looser or different check.

For the brand I move the model setup out of setUp into a small `setBrand(int)` method. It records the id in a `brandId` field and installs a BrandModel built from the same JSON as before, with only the BrandId made variable. setUp calls `setBrand(5)`, which keeps today's model byte for byte.

The BrandName stays "Maple" and the SplashImage URL stays the same. That matters because LEAD depends on the name, and the facebook test expects the splash picture URL. The comment on LEAD says "Maple" matches the BrandName set in setUp. Since the name now comes from setBrand, I reword that comment so it stays true.

I also considered reading the brand id back from the model inside the helper instead of keeping a field. I have not checked which getter BrandModel offers, and I would rather not depend on one. A field set at the one place the model is built avoids that question.

Next come the new cases. The first shares a News item by SMS with widget 11 and item 300. Under the new helper every logged action must read "5/11/300/Android". A dialog that logged constants would produce "5/7/42/Android" and fail the equality in the loop. The SMS body should be unchanged by the ids, so I assert it equals LEAD + "\nTitle" + LINKS, exactly as the News SMS test does. That shows the ids do not leak into the text. I also keep the "SMS|Entry|" and "SMS||Shared" check.

The second case walks all four rows in turn: SMS, email, Facebook and Twitter. It gives each share a different pair of ids, from 20 and 500 up to 23 and 503. Before each share it calls `cms.clearActions()`, so the record holds only that share's four steps. This is the same pattern the facebook and no-branch tests already use for their second share. Each iteration then checks that its own channel's Entry step was logged, with the channel names taken from what the existing tests expect: "SMS", "Email", "Facebook" and "Twitter".

This case catches the stale-id bug directly. If the second share logged the ids of the first, the row for email would yield "5/20/500/Android" where "5/21/501/Android" is expected. I deliberately use "News" for all four channels and assert nothing about the tweet or post content. The existing tests do not establish what News produces on Twitter or Facebook, and this case is about the ids only.

The third case calls `setBrand(9)` and then shares an Events item by email, so every action must read "9/7/42/Android" instead of "5/7/42/Android". This rests on the brand id in the log coming from the installed model. The current expected 5 matching the model's BrandId makes that very probable. Since the name is still Maple, the subject must still equal LEAD, which I assert. I also check the "Email|Entry|" and "Email||Shared" steps, as the existing email test does.

A few edge cases need care. The helper's wait loop stops when the record reaches the expected count. In the four-channel case, clearing before each share keeps that count meaningful. Without the clear, the second share would see four old actions and stop waiting at once.

ShadowDialog.getLatestDialog returns the newest popup, so tapping a row after an earlier share still hits the current dialog. The existing two-share tests already depend on this.

The exact-count assertion and the Popup Entry and Exit checks remain in the helper, so every new call is held to the same step accounting as the old ones.

Nothing the tests check is loosened. The per-action equality is now computed from inputs, but for every existing call those inputs are 5, 7 and 42, the same values as before. The only comment that becomes inaccurate is the one about 7 and 42 being passed. I rewrite it to say that the widgetId and itemId passed in reappear in each logged action. I also give the three-argument overload a short comment noting it shares item 42 of widget 7.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Expected lead line of the SMS and email subject and the Facebook message. "Maple" in it
-	 * matches the BrandName set in setUp.
+	 * matches the BrandName that setBrand gives every brand model.
 	 */
 	private static final String LEAD = "Check this out from Maple Channel.\nメープルチャンネルのアプリ、なかなかいいよ";
 	/**
@@ -45,6 +45,8 @@
 	private static final String LINKS = "\niPhone: http://apple.example/app Android: http://play.example/app";
 	private Activity activity;
 	private CmsServer cms;
+	/** BrandId of the model set by setBrand, expected in every logged action. */
+	private int brandId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,19 +59,32 @@
 		TwitterService.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppData appData = ((ExceedingsApplication) activity.getApplication()).getAppData();
-		appData.setModel(new BrandModel(new JSONObject("{\"BrandId\":5,\"BrandName\":\"Maple\","
-				+ "\"SplashImage\":\"http://localhost:8765/files/splash.png\",\"Description\":\"d\"}")));
+		setBrand(5);
 		appData.setSocialdata(new SocialData(new JSONObject("{\"BrandNickName\":\"maple\","
 				+ "\"AppleStoreLink\":\"http://apple.example/app\",\"AndroidStoreLink\":\"http://play.example/app\","
 				+ "\"FbAppId\":\"555\",\"FbPageId\":\"maplepage\",\"TwitterBrandPage\":\"mapletw\"}")));
 	}
 
+	/** Sets the brand model with the given BrandId. The name stays Maple so LEAD still matches. */
+	private void setBrand(int id) throws Exception {
+		brandId = id;
+		AppData appData = ((ExceedingsApplication) activity.getApplication()).getAppData();
+		appData.setModel(new BrandModel(new JSONObject("{\"BrandId\":" + id + ",\"BrandName\":\"Maple\","
+				+ "\"SplashImage\":\"http://localhost:8765/files/splash.png\",\"Description\":\"d\"}")));
+	}
+
+	/** Shares item 42 of widget 7, the ids most tests use. */
+	private List<String> share(String widgetType, int row, int steps) throws Exception {
+		return share(7, 42, widgetType, row, steps);
+	}
+
 	/** Opens the popup for the item, taps a row and waits for the expected share steps. */
-	private List<String> share(String widgetType, int row, int steps) throws Exception {
+	private List<String> share(int widgetId, int itemId, String widgetType, int row, int steps)
+			throws Exception {
 		AppData appData = ((ExceedingsApplication) activity.getApplication()).getAppData();
-		// The 7 and 42 passed here reappear as widgetId and widgetItemId in each logged action,
-		// checked below.
-		new ShareDialog(activity, appData, 7, 42, 3, "May 1", 2).showShareDialog(widgetType, "Title", "Desc");
+		// The widgetId and itemId passed here reappear as widgetId and widgetItemId in each logged
+		// action, checked below.
+		new ShareDialog(activity, appData, widgetId, itemId, 3, "May 1", 2).showShareDialog(widgetType, "Title", "Desc");
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 		// The logging calls go over HTTP on other threads. The loop idles the main looper so their
 		// callbacks run and sleeps 10 ms per pass. It stops once the record holds the expected
@@ -81,7 +96,7 @@
 		List<String> logged = new ArrayList<String>();
 		for (Map<String, String> a : cms.actions()) {
 			assertEquals("AddShareAction", a.get("method"));
-			assertEquals("5/7/42/Android", a.get("brandId") + "/" + a.get("widgetId") + "/"
+			assertEquals(brandId + "/" + widgetId + "/" + itemId + "/Android", a.get("brandId") + "/" + a.get("widgetId") + "/"
 					+ a.get("widgetItemId") + "/" + a.get("deviceType"));
 			// Values are trimmed, and an empty action or result stays empty. A step with channel
 			// SMS, no action and result Shared becomes "SMS||Shared".
@@ -160,4 +175,35 @@
 		assertTrue(TwitterService.tweets().isEmpty());
 		assertTrue(logged.contains("Twitter||Canceled"));
 	}
+
+	/** Other widget and item ids reach every logged step, and the SMS text does not change. */
+	@Test
+	public void loggedStepsCarryTheSharedItemIds() throws Exception {
+		List<String> logged = share(11, 300, "News", R.id.ll_share_sms, 4);
+		assertEquals(LEAD + "\nTitle" + LINKS, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+		assertTrue(logged.contains("SMS|Entry|") && logged.contains("SMS||Shared"));
+	}
+
+	/** Each channel logs the ids of the item it shares, not those of an earlier share. */
+	@Test
+	public void eachChannelLogsItsOwnItem() throws Exception {
+		int[] rows = { R.id.ll_share_sms, R.id.ll_share_email, R.id.ll_share_fb, R.id.ll_share_twitter };
+		String[] channels = { "SMS", "Email", "Facebook", "Twitter" };
+		for (int i = 0; i < rows.length; i++) {
+			// The previous share's actions are dropped so share checks this share's ids alone.
+			cms.clearActions();
+			List<String> logged = share(20 + i, 500 + i, "News", rows[i], 4);
+			assertTrue(logged.contains(channels[i] + "|Entry|"));
+		}
+	}
+
+	/** The brand id in each logged step follows the brand model in place of the usual 5. */
+	@Test
+	public void loggedStepsCarryTheBrandOfTheModel() throws Exception {
+		setBrand(9);
+		List<String> logged = share("Events", R.id.ll_share_email, 4);
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(LEAD, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(logged.contains("Email|Entry|") && logged.contains("Email||Shared"));
+	}
 }
